After an account-and-password login succeeds, the main screen opens at once and the login status is switched on, while the user profile is still being fetched. If that fetch fails, the status is cleared behind a user who is already inside the app, and nothing tells them. If the response cannot be read, the status stays on with no profile stored. The main screen should open, and the status be set, only once the profile is stored and the device step has run. When the profile cannot be obtained, keep the user on the login screen, say so, and let them retry just that part.

The success callback of the login request does two kinds of work in one go. It records the login type, passes the credentials to saveUser and posts message 102, which starts the profile request. In the same breath it sets the login status to true, starts MainActivity and calls finish(). So the screen that owns the rest of the sequence is already closing when that sequence begins, and the status claims a finished login that has barely started.

The cause is the order of the steps rather than any one step. Message 102 fetches and stores the profile, and message 103 deals with the device afterwards. Both are real parts of signing in, but nothing waits for them. MainActivity can therefore come up before the profile is saved, and probably reads whatever an earlier session left behind.

The failure side shows it most clearly. Suppose the login request succeeds and the profile request then returns an error. Under the present lines the status goes to true, MainActivity starts, and later the callback stops the progress display and posts MSG_LOGIN_FAILURE, which sets the status to false. The user sits in the main screen with a cleared status and no message. That branch shows no toast, so there is no hint about what happened.

An unreadable response is worse in a quieter way. If ResultDataParser.user gives null for the params, the callback simply returns. Nothing is saved, 103 is never posted, and the status set earlier stays true. Anyone who checks the status afterwards finds a completed login with no profile behind it.

What I want is one ending for a successful login, placed at the end of the chain. A small method, completeLogin, sets the status, stops the progress display, starts MainActivity and finishes. The login callback only posts 102, and step 103 calls completeLogin where it now just stops the progress display. Since 103 is handled on the handler, the activity start also moves from the network callback to the handler's thread.

I considered leaving the early jump in place and having the main screen react to a late failure. That would spread the sign-in sequence over two screens and still leave a stretch where the status says true without a profile. The handler already runs the steps in the right order, so moving the ending to the last step is the smaller and clearer change.

Once the user stays on this screen, a failed profile request needs an answer. The account and password have already been accepted by then, so making the user submit them again would repeat a step that worked. I prefer a dialog, askProfileRetry, that says 获取用户信息失败 and offers 重试 and 取消. Retry shows the progress display again and posts 102, which sends only the profile request. Cancel closes the dialog and leaves the user on the login screen. Both the error callback and the null parse go there.

The status still has to be cleared on such a failure, and promptly. This screen can be opened from the settings screen, so an earlier login may well have left the status at true. If I cleared it only when the user taps cancel, an app that is killed while the dialog is up would keep the old value. So MSG_LOGIN_FAILURE is posted as soon as the failure arrives, before the dialog is built. A retry that works sets the status back to true through completeLogin, and the earlier clearing message has long been handled by then.

Threads matter for the dialog. The profile callbacks may not arrive on the UI thread, and an AlertDialog has to be created and shown there, so the whole dialog part goes through runOnUiThread. The activity may also be gone by the time the answer comes, for example after a rotation, and showing a dialog on a dead window throws. The method therefore checks isFinishing() and isDestroyed() first. The second needs API level 17, which the app's minimum probably meets but which I still have to confirm.

Step 103 contains a trap that becomes serious with the new order. Today it receives the raw response text as msg.obj and parses it a second time, and if that gives null it returns without stopping the progress display. With the main screen opening only at the end of 103, such a return would strand the user behind the progress display. Step 102 already holds a parsed UserBean that it has checked for null, so I pass that object on instead. The second parse and its early return disappear, and every normal path through 103 reaches completeLogin.

Take a login where the profile parses and the saved device address is empty. Under the present lines MainActivity opens before the request has answered, and 103 later skips the handshake and only stops the progress display. Under the new lines 102 passes the bean on, 103 skips the handshake in the same way, and completeLogin sets the status and opens MainActivity. With a non-empty address and a connected device on record, the handshake call is made with the same arguments as now, only before the main screen starts instead of at some point after.

Now take a login whose profile request fails once and then works. Today the user lands in MainActivity and the status goes from true to false. With the new order no screen opens, the status is cleared and the dialog appears. Tapping 重试 sends 102 again, the profile is stored, 103 runs, and only then does the status become true and MainActivity start. If the second attempt fails as well, the same dialog simply appears again.

There is a price. The user waits on the login screen for one more request, and a server that accepts logins but cannot deliver profiles now keeps people out where it used to let them in with a cleared status. I think that is the honest result, because such a login never really finished. Two things I leave alone: the login type and the credentials are still recorded as soon as the login request succeeds. I also need to check that the profile request does not itself depend on the login status being true, since it now runs before that is set; probably it relies on the login response instead.

A test should pin the order: after a successful login request with the profile answer held back, no MainActivity is started and the status is not set to true. Releasing a good answer must lead to exactly one start and a true status, both with and without a connected device. An error and an unparseable response must each leave the status false, start nothing and show the dialog, with 重试 sending one more profile request and no second login request. The header comment describes the old order, so it has to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-and-password sign-in screen, with a visitor login and a switch to SMS login.
  * login() checks the network and the input, then calls MobileUserMgr.login. On success it records
- * the login type, passes the credentials to saveUser, posts message 102 to handler and opens
- * MainActivity. Handler step 102 fetches and stores the user profile, then posts 103, which redoes
- * the device handshake and closes the progress HUD. A failure from either request posts
- * MSG_LOGIN_FAILURE, which clears the login status. Login only starts while the agreement checkbox
+ * the login type, passes the credentials to saveUser and posts message 102 to handler. Handler step
+ * 102 fetches and stores the user profile, then posts 103, which redoes the device handshake, sets
+ * the login status and opens MainActivity. A failure from either request posts MSG_LOGIN_FAILURE,
+ * which clears the login status; a missing profile also brings up a dialog that can repeat step 102
+ * without a new login. Login only starts while the agreement checkbox
  * is ticked, and tapping the agreement text shows an asset file in a dialog.
  */
 package com.lannoro.pi.views.set;
@@ -146,17 +147,14 @@
 					MobileUserMgr.getInstance().login(username, password, new NetCallback() {
 						@Override
 						public void onSucceed(String params) {
-							// MainActivity starts and this activity finishes right away, while the
-							// handler steps 102 and 103 keep running afterwards on the handler.
+							// The login is not finished yet: the progress HUD stays up while the
+							// handler steps 102 and 103 run, and completeLogin opens MainActivity
+							// at the end of 103.
 							UserPreferences.getInstance(LoginActivity.this).saveLoginType("ACCOUNT");
 							saveUser(username, password);
 							Message msg = handler.obtainMessage();
 							msg.what = 102;
 							handler.sendMessage(msg);
-							CommonSettingProvider.MainSet.setLoginStatus(LoginActivity.this, true);
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
 						}
 
 						@Override
@@ -190,6 +188,51 @@
 			e.printStackTrace();
 		}
 		LannoroDevice.getDeviceId(object.toString(), this);
+	}
+
+	/**
+	 * Last step of the account login, reached once the profile is stored and the device step has
+	 * run. The login status is set only here, so whoever sees it as true finds the profile in
+	 * place.
+	 */
+	private void completeLogin() {
+		CommonSettingProvider.MainSet.setLoginStatus(LoginActivity.this, true);
+		stopProgressBar();
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Called when the login was accepted but the profile could not be fetched or read. Clears the
+	 * login status at once, then offers to repeat only the profile request. Cancelling leaves the
+	 * user on this screen.
+	 */
+	private void askProfileRetry() {
+		handler.sendEmptyMessage(MSG_LOGIN_FAILURE);
+		// Posted to the UI thread so it can be called from network callbacks.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopProgressBar();
+				// A dialog cannot be shown on an activity that is already gone.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+				builder.setMessage("获取用户信息失败");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						showProgressBar();
+						handler.sendEmptyMessage(102);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
 	}
 
 	/**
@@ -211,9 +254,10 @@
 					public void onSucceed(String params) {
 						EagLog.i("newClient", "onSucceed: params =====获取用户信息====== params = " + params);
 						UserBean mUserBean = ResultDataParser.user(params);
-						// A null parse stops the chain here: nothing is saved and 103 is not
-						// posted.
+						// A null parse stops the chain here: nothing is saved, 103 is not posted
+						// and the user can ask for the profile again.
 						if (mUserBean == null) {
+							askProfileRetry();
 							return;
 						}
 
@@ -228,16 +272,15 @@
 
 						Message msg = handler.obtainMessage();
 						msg.what = 103;
-						// The raw response is passed on so that step 103 can parse the user again
-						// for the handshake.
-						msg.obj = params;
+						// The parsed user, known to be non-null here, is passed on for the
+						// handshake in step 103.
+						msg.obj = mUserBean;
 						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error) {
-						stopProgressBar();
-						handler.sendEmptyMessage(MSG_LOGIN_FAILURE);
+						askProfileRetry();
 					}
 				});
 				break;
@@ -248,10 +291,7 @@
 
 				if (!ClientUtils.getInstance().isConnected() && !"".equals(CommunicationMessage.getInstance().getSavedEagvis().getIpAddress())) {
 					// 与已连接设备握手
-					UserBean mUserBeanHand = ResultDataParser.user((String) msg.obj);
-					if (mUserBeanHand == null) {
-						return;
-					}
+					UserBean mUserBeanHand = (UserBean) msg.obj;
 					// The handshake targets the connected device's IP, not the saved one, and is
 					// skipped when no connected device is recorded.
 					if (CommunicationMessage.getInstance().getConnectedEagvis() != null){
@@ -259,8 +299,9 @@
 					}
 				}
 
-				// Reached on every 103 path except the null-parse return above.
-				stopProgressBar();
+				// Reached with or without a handshake: a missing device does not hold up the
+				// login.
+				completeLogin();
 
 				break;
 
